A lookup can be built from a key array and a value array only when both are used from end to end. Callers who fill oversized buffers, or want one section of a larger pair, must first copy the arrays to size or let unused slots in as entries. Let them build a lookup from an offset and a count, with or without a load factor. The arrays may differ in length if both cover the range; otherwise an IndexOutOfBoundsException is thrown. Bad ranges and mismatched whole arrays should be rejected before the table is sized, the latter with today's exception and message.

The array constructor takes a key array, a value array and a load factor, and treats both arrays as completely filled. It sizes the table from keys.length, insists that the two lengths agree, and then puts every pair from index zero to the end. There is no way to tell it that only part of the arrays holds real data.

That matters for parallel arrays, because they are often filled as buffers: allocated larger than needed, with a separate counter for how much is in use. Such a caller has two choices today. They can copy both arrays down to the used size, which costs two allocations just to satisfy the signature, or they can pass the buffers as they are and get the unused slots as entries.

A small input shows the second choice. Take a key buffer of eight slots holding "a", "b", "a" and five nulls, with values 1, 2, 3 and five zeros. The present loop calls put eight times: the first three calls leave "a" at 3 and "b" at 2, and the other five pass a null key with value 0. Whether the table keeps that null key is decided by put and the hashing behind it, which probably accept it, so the result would hold an entry nobody meant to add. With offset 0 and length 3, the new loop stops after the third call, and the table is sized for three elements instead of eight.

There is a second, smaller awkwardness in the same body, and its own comment admits it: the table is allocated before the length check. Given two keys and three values, the constructor sizes a table for two elements and only then throws the IllegalArgumentException ending in "(2 and 3)". For two keys that is nothing, but for a very large key array paired with the wrong value array it is a large allocation made only to be thrown away.

The cause is the rule that the call to another constructor comes first, which pushes an ordinary check into the lines after it. Arguments of that call are evaluated before it runs, though, so a static method that checks and then returns the element count can sit right there. It cannot be an instance method, because the object does not exist yet at that point. I want this for the range check anyway, and using it for the length check as well fixes the ordering with the same device.

I make the range constructor the one that does the work and let the whole-array constructor delegate to it with offset 0 and the common length. The alternative is to leave the old body alone and write a second loop beside it, but then the insertion order and the rule for duplicates would live in two places. With delegation there is a single loop. The full-length call passes through the range check too, which is redundant and costs a few comparisons per construction, so I accept it.

The two forms need different rules about lengths. When whole arrays are passed, differing lengths almost certainly mean a mistake, so that check stays with the same exception type and the same text. When a range is passed, the caller has said exactly which elements count, and two buffers that grew separately may well have different capacities. The range form therefore only requires that the range fits in the shorter array. Demanding equal lengths there would send exactly the callers I have in mind back to copying.

For the range check I use Objects.checkFromIndexSize from the standard library against the smaller of the two lengths. It rejects a negative offset, a negative length and a range running past the end, and it does so without computing a sum that could overflow. It returns the offset, not the size, so the helper calls it for its effect and returns the length itself. The method needs Java 9; Grid declares its HashLookup with var, which needs 10, so the language level is already sufficient.

After that check, offset plus length is at most the shorter array's length, so computing the end index once as an int is safe. An offset of 2 with a length of 7 on the eight-slot buffers fails with IndexOutOfBoundsException before any table exists. An offset of 8 with length 0 is a legal empty range: it gives an empty lookup sized for zero elements, the same expected size an empty key array asks for under the present lines.

I keep a single offset for both arrays. Separate key and value offsets would be more general, but they add one more int to a signature that already has two in a row, and parallel arrays by their nature share an index. Someone who does need shifted arrays can still copy one of them. For the same reason I spell out in the documentation that the second number is a count and not an end index, since a call compiles happily either way.

On compatibility, the new constructors take four and five parameters, while the existing array forms take two and three, so no present call can start resolving to something else. The callers I know of, MathStats and Grid, use the constructor without arguments, which I do not touch. No instance field is added, so this gives no reason to touch the serialized form.

One ordering detail does shift for existing callers. If the arrays are mismatched and the load factor is also invalid, the present code hands the factor to the two-argument constructor first, so a complaint about the factor, if the superclass makes one, would probably win. Afterwards the length mismatch is always reported first. That follows directly from checking before sizing, and I doubt anyone depends on which of two errors comes out. Null arrays still end in a NullPointerException, since both lengths are read either way.

The documentation has to move with the behaviour. The comment about allocating before the check becomes false and goes away, and both whole-array constructors should state that mismatched arrays are refused before sizing. The class description gets a short paragraph on the choice between whole arrays and a range, because that is where someone holding a partly filled buffer would look first.

Tests should pin the buffer example, checking that "a" maps to 3, "b" to 2 and the size is 2. They should cover a range starting in the middle, a duplicate key whose earlier occurrence lies outside the range, arrays of different length that both contain the range, and an empty range at the very end. On the failing side, a negative offset, a negative length and a range one element too long should each give IndexOutOfBoundsException, including a huge length that would overflow a naive sum. Finally, the whole-array mismatch should still give its exact message.

@@ -1,6 +1,7 @@
 package net.aldadex.assira.collection.lookups;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.aldadex.assira.generic.CompareUtils;
 import net.aldadex.assira.generic.HashUtils;
@@ -10,6 +11,9 @@
  *
  * <p> For efficiency reasons, it extends {@link AHashLookup}.
  *
+ * <p> A lookup can be filled from a pair of parallel arrays, either whole or by range. Whole arrays must have the same
+ * length; for a range, such as the used part of two oversized buffers, both arrays only have to contain it.
+ *
  * @param <K> keys for type
  */
 public class HashLookup<K> extends AHashLookup<K> {
@@ -94,20 +98,40 @@
      * <p> The data in the arrays are inserted into the newly created hash map in the given order. If the same key
      * occurs more than once, only the value of the last occurrence will remain.
      *
+     * <p> Arrays of different lengths are rejected before the table is sized.
+     *
      * @param keys   an array containing the keys of the new hash map.
      * @param values an array containing the values of the new hash map.
      * @param factor the load factor.
      * @throws IllegalArgumentException if {@code keys} and {@code values} have different lengths.
      */
     public HashLookup(final K[] keys, final int[] values, final float factor) {
-        // The table is allocated before the length check, so mismatched arrays fail only after
-        // sizing.
-        this(keys.length, factor);
-        if (keys.length != values.length) {
-            throw new IllegalArgumentException("The key array and the value array have different lengths (" + keys.length + " and " + values.length + ")");
-        }
+        // Checked while the arguments are evaluated, so mismatched arrays fail before sizing.
+        this(keys, values, 0, checkLengths(keys.length, values.length), factor);
+    }
+
+    /**
+     * Creates a new hash map from the same range of two given arrays, using a given load factor.
+     *
+     * <p> Only the {@code length} entries starting at {@code offset} are read, and the table is sized for that many
+     * elements. The arrays may have different lengths, as long as both contain the whole range.
+     *
+     * <p> The data in the range are inserted into the newly created hash map in the given order. If the same key
+     * occurs more than once in the range, only the value of its last occurrence there will remain.
+     *
+     * @param keys   an array containing the keys of the new hash map.
+     * @param values an array containing the values of the new hash map.
+     * @param offset the index of the first entry to read, in both arrays.
+     * @param length the number of entries to read (not an end index).
+     * @param factor the load factor.
+     * @throws IndexOutOfBoundsException if the range does not lie within both arrays.
+     */
+    public HashLookup(final K[] keys, final int[] values, final int offset, final int length, final float factor) {
+        this(checkRange(keys.length, values.length, offset, length), factor);
+        // Cannot overflow, the range is known to lie within both arrays.
+        final int end = offset + length;
         // Inserted in array order, so the last value for a duplicate key wins.
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = offset; i < end; i++) {
             put(keys[i], values[i]);
         }
     }
@@ -118,12 +142,31 @@
      * <p> The data in the arrays are inserted into the newly created hash map in the given order. If the same key
      * occurs more than once, only the value of the last occurrence will be stored.
      *
+     * <p> Arrays of different lengths are rejected before the table is sized.
+     *
      * @param keys   an array containing the keys of the new hash map.
      * @param values an array containing the values of the new hash map.
      * @throws IllegalArgumentException if {@code keys} and {@code values} have different lengths.
      */
     public HashLookup(final K[] keys, final int[] values) {
         this(keys, values, 0.75F);
+    }
+
+    /**
+     * Creates a new hash map with the default load factor (0.75) from the same range of two given arrays.
+     *
+     * <p> Only the {@code length} entries starting at {@code offset} are read. The arrays may have different lengths,
+     * as long as both contain the whole range. If the same key occurs more than once in the range, only the value of
+     * its last occurrence there will be stored.
+     *
+     * @param keys   an array containing the keys of the new hash map.
+     * @param values an array containing the values of the new hash map.
+     * @param offset the index of the first entry to read, in both arrays.
+     * @param length the number of entries to read (not an end index).
+     * @throws IndexOutOfBoundsException if the range does not lie within both arrays.
+     */
+    public HashLookup(final K[] keys, final int[] values, final int offset, final int length) {
+        this(keys, values, offset, length, 0.75F);
     }
 
     @Override
@@ -148,4 +191,34 @@
         }
     }
 
+    /**
+     * Checks that two whole arrays can be paired up; static, so that it can run before the table is sized.
+     *
+     * @param keys   the length of the key array.
+     * @param values the length of the value array.
+     * @return the common length.
+     * @throws IllegalArgumentException if the lengths are different.
+     */
+    private static int checkLengths(final int keys, final int values) {
+        if (keys != values) {
+            throw new IllegalArgumentException("The key array and the value array have different lengths (" + keys + " and " + values + ")");
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that a range lies within both arrays; static, so that it can run before the table is sized.
+     *
+     * @param keys   the length of the key array.
+     * @param values the length of the value array.
+     * @param offset the index of the first entry.
+     * @param length the number of entries.
+     * @return the number of entries.
+     * @throws IndexOutOfBoundsException if the range does not fit in the shorter array.
+     */
+    private static int checkRange(final int keys, final int values, final int offset, final int length) {
+        Objects.checkFromIndexSize(offset, length, Math.min(keys, values));
+        return length;
+    }
+
 }
